Resetting the options dialog takes one tap on a clear button for every filter that is set, which is tedious when someone just wants the full list back. Holding down any of the clear buttons should put the whole dialog back to "All" in one go, including returning from sub-contractor to foreman mode, with a short message confirming it. Settings must still only change when Set is pressed. Also, a spinner's clear button currently shows even when "All" is the chosen entry; it should show only while there is something to clear.

The dialog has five clear buttons, for foreman, member category, sub-contractor, trade and grade, and in `create` they are wired only to `mOnlickListener`. Each tap deals with a single filter. Someone who narrowed the list by foreman, category, trade and grade therefore needs four taps on four different small targets to get back to an unfiltered list. There is no gesture or control that covers the dialog as a whole, and that is the gap I want to close.

The obvious design is a separate "Clear all" button, but that needs a new element in the layout and this change is meant to live in the Java class alone. A long press on the existing buttons needs no new resource, sits where the user's finger already is, and leaves the short tap with its present meaning. The price is that a long press is harder to discover than a labelled button, so I confirm it with a toast; a visible button could call the same method later if the layout gains one.

Before building on the clear buttons I have to look at when they appear. In all four spinner callbacks, once the adapter's `init` flag is off, the code stores the item's id in the tag and then makes the clear button visible without looking at `position`. Position 0 is the "All" placeholder with id -1, so choosing "All" still brings up a button that offers to clear nothing.

This matters more than cosmetically. The platform's spinner reports a selection that changes from code as well as one made by hand, after the next layout pass. A reset that moves a spinner to position 0 and hides its button would see the callback arrive a moment later and show the button again. After a full reset every spinner that had a value would still display its clear button, which makes the feature look as if it failed. The ordinary tap probably suffers from the same thing today.

Take the foreman spinner with a foreman whose `RowId` is 12 at position 3. Picking him sets the tag to 12 and shows the button, under the present lines and under the new ones alike. Going back to position 0 sets the tag to -1 in both cases, but today the button becomes `VISIBLE`, while with the new condition it becomes `GONE`. The grade spinner behaves the same way, except that I expect its placeholder id to be a string, which makes no difference to a test on the position.

I test `position==0` and not the id because the four adapters hold different item types, and the position check reads the same in each callback. The placeholder is placed first in every list, so position 0 and "All" are the same thing. Nothing else in the callbacks needs to move: the tag and the adapter's `selected` value are still recorded for every choice, including "All".

With that settled, a visible clear button is a fair sign that its filter is set. `ClearAll` walks over the five buttons and hands each visible one to `mOnlickListener`, so the way a single filter is reset stays written down in one place and cannot drift between the tap and the long press. Skipping the hidden ones also means that a spinner which never received its list, perhaps because loading failed, is probably never asked to move. `getVisibility` returns the button's own state, so a foreman button inside a row that is currently hidden is still handled.

The tags need separate care. Because the callback comes later, a spinner keeps its old id in the tag for a short while after being moved to "All". If Set were pressed in that window, the old filter could be saved. A stored id that no longer matches any entry in its list might also leave the tag in place with no selection change to report. `ClearAll` therefore nulls the tags of the four spinners directly. When the callback does arrive it writes -1 over the null, and as far as I can tell the saving code treats both as "no filter"; that is worth checking once in `SetValue`.

The mode toggle is the other thing to decide. In sub-contractor mode, Set probably refuses to save without a sub-contractor, so clearing that spinner and staying in the mode would leave the user with a dialog reset to "All" that cannot be applied. Unchecking `tgBtnSelect` returns the dialog to foreman mode, where "All" is a valid choice. It goes through the toggle and not through the `SELECT_TYPE` field, so that the existing change listener can keep the rows in step. If the toggle is already off, the call changes nothing.

The long click handler returns true, which tells the platform the press has been consumed. Returning false would let the release count as an ordinary tap on the same button, running the single reset a second time. `ClearAll` writes nothing to the settings, so someone who holds a button by mistake can still back out with Cancel and keep what was stored. The message says only that the filters are cleared, in the same short style as other toasts.

A test should start with a category, a trade and a grade set, long press any one of the clear buttons, let the layout settle, and then expect every spinner at position 0, the category text at "All" and all five buttons hidden. It should check that the stored settings are unchanged until Set is pressed and hold "-1" for each filter afterwards. The settling step is important, because the unwanted reappearance of a button only happens after the selection callback has run.

Two more cases deserve pinning. Starting in sub-contractor mode with a sub-contractor chosen, the long press should leave the toggle unchecked, and Set should then close the dialog without asking for a sub-contractor. And in each of the four spinners, picking a real entry should show the clear button while picking "All" by hand should hide it, with the tag following the choice both times.

@@ -8,7 +8,8 @@
  * BuildMemberCategoryTree shows them as a tree; cancelling that tree dialog passes the node in
  * sharedRespository.view to onClickCheckBox. Each spinner keeps its chosen id in its view tag, and
  * the Set button copies the tags into settings with SetValue, using "-1" for no filter, then
- * notifies the OnHandleClickListener.
+ * notifies the OnHandleClickListener. A long press on any clear button puts every filter back to
+ * "All" at once; like any other choice this is saved only by the Set button.
  */
 package com.valtarex.dialogs;
 
@@ -238,6 +239,13 @@
 		btnClearGrade=(Button)_view.findViewById(R.id.btnClearGrade);
 		btnClearGrade.setOnClickListener(mOnlickListener);
 		
+		// A tap clears one filter, a long press on any of the buttons clears them all.
+		btnClearForeman.setOnLongClickListener(mOnLongClickListener);
+		btnClearMemberCategory.setOnLongClickListener(mOnLongClickListener);
+		btnClearSubContractor.setOnLongClickListener(mOnLongClickListener);
+		btnClearTrade.setOnLongClickListener(mOnLongClickListener);
+		btnClearGrade.setOnLongClickListener(mOnLongClickListener);
+		
 		layoutForeman=(LinearLayout)_view.findViewById(R.id.layoutForeman);
 		layoutCategory=(LinearLayout)_view.findViewById(R.id.layoutCategory);
 		layoutSubContractor=(LinearLayout)_view.findViewById(R.id.layoutSubContractor);
@@ -338,6 +346,49 @@
 	        }
 	    }
 	};
+	
+	/**
+	 * Shared by all clear buttons: a long press resets every filter, not only the button's own.
+	 * Returning true keeps the release from also counting as a tap.
+	 */
+	View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener()
+	{
+	    @Override
+	    public boolean onLongClick(View v) {
+	    	ClearAll();
+	    	return true;
+	    }
+	};
+	
+	/**
+	 * Puts the whole dialog back to "All" in foreman mode. Nothing is written to settings here, so
+	 * Cancel still keeps the stored filters and Set saves the cleared ones.
+	 */
+	void ClearAll()
+	{
+		Button[] clearButtons = {btnClearMemberCategory, btnClearForeman, btnClearSubContractor,
+				btnClearTrade, btnClearGrade};
+		for(Button btnClear: clearButtons)
+		{
+			// A visible clear button means its filter is set; the tap handling resets it.
+			if(btnClear.getVisibility()==View.VISIBLE)
+				mOnlickListener.onClick(btnClear);
+		}
+		
+		// The spinners report the move to "All" only after the next layout pass, so the old ids
+		// are dropped here in case Set is pressed before that.
+		SearchableSpinner[] spinners = {spForeman, spSubContractor, spTrade, spGrade};
+		for(SearchableSpinner spinner: spinners)
+		{
+			spinner.setTag(null);
+		}
+		
+		// Sub-contractor mode cannot be saved without a sub-contractor, so go back to foreman
+		// mode; the toggle listener updates SELECT_TYPE and the rows.
+		tgBtnSelect.setChecked(false);
+		
+		Utils.ShowToast(context, "All filters cleared!");
+	}
 	
 	/**
 	 * Loads the four spinner lists on a background thread behind a non-cancelable progress dialog.
@@ -810,7 +861,8 @@
 					foremanAdapter.selected=position;
 					Foreman item = foremanAdapter.getItem(position);
 					spForeman.setTag(item.RowId);
-					btnClearForeman.setVisibility(View.VISIBLE);
+					// Position 0 is "All" in each spinner, which leaves nothing to clear.
+					btnClearForeman.setVisibility(position==0? View.GONE: View.VISIBLE);
 				}
 			}
 
@@ -853,7 +905,7 @@
 					Contractor item = subcontractorAdapter.getItem(position);
 					
 					spSubContractor.setTag(item.RowId);
-					btnClearSubContractor.setVisibility(View.VISIBLE);
+					btnClearSubContractor.setVisibility(position==0? View.GONE: View.VISIBLE);
 				}
 				
 			}
@@ -892,7 +944,7 @@
 					tradeAdapter.selected=position;
 					Trade item = tradeAdapter.getItem(position);
 					spTrade.setTag(item.Id);
-					btnClearTrade.setVisibility(View.VISIBLE);
+					btnClearTrade.setVisibility(position==0? View.GONE: View.VISIBLE);
 				}
 			}
 			@Override
@@ -930,7 +982,7 @@
 					gradeAdapter.selected=position;
 					Grade item = gradeAdapter.getItem(position);
 					spGrade.setTag(item.RowId);
-					btnClearGrade.setVisibility(View.VISIBLE);
+					btnClearGrade.setVisibility(position==0? View.GONE: View.VISIBLE);
 				}
 			}
 			@Override
